The dialog test is meant to guard against the old bug where the medal popup's data landed in the maintenance dialog, but it never catches that bug. It only checks that a maintenance fragment exists and that the newest dialog shows the medal text, so a medal call that refills the maintenance dialog would still pass. The test should show that the medal call opens a separate dialog and that the maintenance dialog never gets the medal text.

The test shows the maintenance notice and checks that a fragment tagged with `DialogBuilder.TAG` exists. It then shows the medal popup with a config whose `medalName` is 新星. It takes `ShadowDialog.getLatestDialog()`, checks that it is showing, and checks that some TextView in it reads 恭喜您获得新星勋章. The class comment names the regression it guards: the two types once shared one type string, and the medal's data reached the maintenance dialog. None of the assertions ties the medal dialog to the maintenance one, so that regression would pass.

Here is how it would pass. Suppose the medal call reused the maintenance dialog and filled it with the config. `getLatestDialog()` could return that same dialog, which is showing and now reads 恭喜您获得新星勋章. The fragment lookup by tag also still succeeds. Today, with correct code, the newest dialog is a new medal dialog, and it passes. With the shared-type bug, the newest dialog might be the maintenance dialog carrying medal text, and it passes too. The test cannot tell the two cases apart.

My fix is to keep a handle on the maintenance dialog. Right after the first idle, I take `ShadowDialog.getLatestDialog()`, assert it is non-null, and assert it is showing. After the medal call I add three checks: the medal dialog is not the same object (`assertNotSame`), the maintenance dialog's decor view holds no TextView reading 恭喜您获得新星勋章, and the tagged fragment is still there. With correct code, the maintenance dialog is distinct and never shows the medal text, so all checks pass. With the shared-type bug, either the same-object check fails or the text check on the maintenance window fails.

I considered asserting that the maintenance dialog shows 设备待安装 word for word. But I don't know whether the builder shows the argument as the whole text of one TextView, and `shows` only matches whole text. That check could fail for layout reasons that have nothing to do with this bug. Checking the absence of the medal text is exact, and it is the data leak the class comment describes. I also avoid asserting that the maintenance dialog is still showing after the medal call. Whether a second home dialog should close the first is probably a product choice I shouldn't fix here.

One thing to note: capturing the maintenance dialog through `ShadowDialog` assumes `DialogBuilder` shows a real `Dialog`, probably through a DialogFragment. That should still be confirmed, and the new `assertNotNull` fails clearly if it doesn't hold. The new assertions need `assertFalse` and `assertNotSame` from the same JUnit `Assert` class the file already imports from. Existing checks stay as they are: the medal text check on the newest dialog is unchanged, and `clearContext` still runs at the end.

@@ -6,7 +6,9 @@
  */
 package app.dialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,11 @@
         // transaction, has happened before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(DialogBuilder.TAG));
+        // Kept so the medal call below can be checked against it: the medal must open a second
+        // dialog instead of refilling this one with its data.
+        Dialog maintenance = ShadowDialog.getLatestDialog();
+        assertNotNull(maintenance);
+        assertTrue(maintenance.isShowing());
 
         DriverCommonConfigEntity config = new DriverCommonConfigEntity();
         config.medalInfo = new DriverCommonConfigEntity.MedalInfo();
@@ -64,6 +71,11 @@
         // The expected text wraps the medal name set above, 新星, so the config's data must reach
         // this dialog.
         assertTrue(shows(medal.getWindow().getDecorView(), "恭喜您获得新星勋章"));
+        // The medal text must live in its own dialog; with a shared type the maintenance dialog
+        // would be the latest one or would carry the medal's text.
+        assertNotSame(maintenance, medal);
+        assertFalse(shows(maintenance.getWindow().getDecorView(), "恭喜您获得新星勋章"));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(DialogBuilder.TAG));
         IndexDialogHelper.INSTANCE.clearContext();
     }
 
